Snapping only works for horizontal lists. With a vertical LinearLayoutManager, findSnapView still measures items by their width, calculateDistanceToFinalSnap always returns a zero scroll, and findTargetSnapPosition never finds a fling target, so vertical lists never snap. The helper should treat vertical lists the same way it treats horizontal ones. Item tops should line up with the padded top edge, the half-visible rule should apply to height, and a vertical fling should move by a whole number of items. Horizontal lists must behave exactly as they do now.

Today every measurement in this class goes through getHorizontalHelper, and the class caches only one OrientationHelper, the horizontal one. calculateDistanceToFinalSnap fills in out[0] only, and only when canScrollHorizontally() is true. findTargetSnapPosition only computes an item count inside an `if (layoutManager.canScrollHorizontally())` block. Otherwise hResult stays 0, and the method returns -1 through the "默认不滚动" branch.

findSnapView is the worst part, because it does not even check the orientation. It takes the horizontal helper unconditionally. It accepts any LinearLayoutManager, including a vertical one, and compares getDecoratedEnd against half of getDecoratedMeasurement on the x axis. In a vertical list most items fill the width, so that test nearly always keeps the first visible item, whatever its vertical position. The snap view then goes into a distance calculation that returns {0, 0}, so nothing moves. The class is presented as a general SnapHelper, but attached to a vertical list it does nothing useful. That is the gap I want to close.

Take a concrete case. A vertical list has items 1080 px wide and 200 px tall, no top padding, and the first visible item's top at -150, so its end sits at 50. Today the horizontal helper sees an end of 1080, which is at least 540, and keeps that item. calculateDistanceToFinalSnap then returns {0, 0}. After the change, the vertical helper sees an end of 50, which is below the half height of 100. The next item is chosen, and its decorated start is 50, so out[1] is 50 - 0 = 50. The list scrolls up by 50 px and that item's top lands on the edge. That matches what the horizontal path does along x.

Take a vertical fling from snap position 4, where calculateScrollDistance gives 600 px on y and the attached children average 250 px each. Today the result is -1 because the horizontal block is skipped. After the change the vertical velocity gives 600 / 250 = 2.4, which rounds to 2. The vector toward the end has a positive y, so the target is 6, clamped to the adapter range as before.

The approach follows what the file already does for the horizontal case. It adds a second cached helper, cachedVerticalHelper, and a public final getVerticalHelper that uses the same identity check against the layout manager as getHorizontalHelper. I keep the fields separate rather than swapping one cached helper between axes. Otherwise a manager that is asked about both axes would rebuild its helper on every call. Both the field name cachedHelper and getHorizontalHelper stay as they are, because code elsewhere may read them. A small private getOrientationHelper picks the helper for the snapping axis. It returns vertical only when the manager cannot scroll horizontally but can scroll vertically, and horizontal otherwise.

That precedence rule matters for two reasons. First, it leaves every horizontal path untouched: if canScrollHorizontally() is true, everything resolves exactly as today. Second, a manager that can scroll in neither direction still gets the horizontal helper in findSnapView, which is exactly what happens now. For a manager that scrolls both ways I also pick horizontal, consistently in all three methods. If findSnapView chose one axis and calculateDistanceToFinalSnap the other, the snap would aim at a view with a distance measured on the wrong axis.

I considered moving the whole averaging loop in findTargetSnapPosition into a helper method and calling it once per axis, as the shape of the code suggests. That would duplicate the work for managers that scroll both ways, only for one result to be thrown away. It would also move a large block that does not need to change. The loop over children, the min/max position search and the span division only use `helper`, so they work unchanged once `helper` is the right one. I therefore change only what surrounds the loop. The guard becomes "can scroll in either direction". A `horizontal` flag records which axis won. The helper comes from getOrientationHelper. calculateScrollDistance gets the velocity for that axis, with the other component set to 0.

That last point keeps the existing pagesToFling expression working without changes. It compares Math.abs(distance[0]) with Math.abs(distance[1]) and divides the larger one. With the off-axis velocity at 0, only the axis that should drive the count can win. For a vertical list distance[0] is 0, so the comparison is false and distance[1] / progress is used. For a horizontal list distance[1] is 0, as it is today. If both are 0, the result is 0 and the method still returns -1.

For reversed layouts, the sign flip now reads vectorForEnd.x in a horizontal list and vectorForEnd.y in a vertical one. A reverse-layout vertical list reports a negative y toward its last item, so a downward fling moves to lower positions, just as the x check already handles reversed horizontal lists. I rename hResult to deltaJump, since it is no longer a horizontal-only quantity. The `if (deltaJump == 0)` early return and the clamping stay as they are.

calculateDistanceToFinalSnap gains an `else if (canScrollVertically())` branch that fills out[1] from the vertical helper with the same start-minus-padding formula. Because of the else, a manager that can scroll both ways still gets only out[0], in line with the precedence above. A manager that scrolls in neither direction still gets {0, 0}. Callers will notice that vertical managers now get a nonzero out[1] where they used to get zeros.

Several comments become false and need mending. The class header describes a horizontal-only helper with one shared OrientationHelper. The note above calculateDistanceToFinalSnap says only out[0] is set. The Chinese comment and the 300 px example in findSnapView talk about width. The velocity comment in findTargetSnapPosition says vertical velocity is always 0. The vector comment mentions only x. The fling example says only a leftward fling goes negative. I rewrite each in the file's voice and keep the existing examples and numbers where they still hold.

Edge cases. A vertical list whose last item is fully visible still returns null from findSnapView, because findLastCompletelyVisibleItemPosition works on either orientation. A non-LinearLayoutManager still yields no snap view. An empty adapter or a missing scroll vector still returns -1 before any of the new fling code runs. A vertical list with zero children gets a null snap view from findSnapView, so findTargetSnapPosition returns -1 before it reaches the childCount == 0 branch.

A test should pin down several things. Horizontal results must be identical before and after, for both snap distances and fling targets. A vertical LinearLayoutManager must choose the next item when less than half its height shows and must produce out[1] equal to its top minus paddingTop, with out[0] zero. A vertical fling must produce the expected clamped position. A reverse-layout vertical list must flip the direction. A manager that scrolls both ways must still use the horizontal axis everywhere.

@@ -1,10 +1,12 @@
 /*
- * SnapHelper for horizontally scrolling lists that lines an item's start up with the list's padded
- * start edge. findSnapView picks the first visible item if at least half of it shows, otherwise
- * the next one, and returns null once the last item is fully visible. findTargetSnapPosition turns
- * fling velocity into an item count using the average child width, then offsets the snap view's
- * position by that count and clamps the result to the adapter range. All methods share one cached
- * horizontal OrientationHelper. A layout manager that cannot scroll horizontally gets a zero snap
+ * SnapHelper for linear lists that lines an item's start up with the list's padded start edge,
+ * horizontally or vertically depending on the layout manager. findSnapView picks the first visible
+ * item if at least half of it shows, otherwise the next one, and returns null once the last item
+ * is fully visible. findTargetSnapPosition turns fling velocity along the scrolling axis into an
+ * item count using the average child size on that axis, then offsets the snap view's position by
+ * that count and clamps the result to the adapter range. Horizontal measurements share one cached
+ * OrientationHelper and vertical ones another. When a layout manager can scroll both ways the
+ * horizontal axis wins. A layout manager that can scroll in neither direction gets a zero snap
  * distance and no fling target.
  */
 package com.ralsavex.uilib.util;
@@ -22,21 +24,31 @@
 public class GallerySnapHelper extends SnapHelper {
 
     /**
-     * {@link OrientationHelper} that will be used to calculate distances to target
+     * {@link OrientationHelper} that will be used to calculate horizontal distances to target
      */
     @Nullable
     public OrientationHelper cachedHelper;
+
+    /**
+     * {@link OrientationHelper} that will be used to calculate vertical distances to target
+     */
+    @Nullable
+    public OrientationHelper cachedVerticalHelper;
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only out[0] is set. Example: an item whose decorated start is at 40 px with 16 px start
-        // padding needs a 24 px scroll, and an item starting left of the padding gives a negative
+        // Only the entry for the scrolling axis is set: out[0] for horizontal lists and out[1] for
+        // vertical ones. Example: an item whose decorated start is at 40 px with 16 px start
+        // padding needs a 24 px scroll, and an item starting before the padding gives a negative
         // value.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
             out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+        } else if (layoutManager.canScrollVertically()) {
+            OrientationHelper orientationHelper = getVerticalHelper(layoutManager);
+            out[1] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
         }
         return out;
     }
@@ -44,7 +56,8 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        // Measures along the scrolling axis: widths for horizontal lists, heights for vertical ones.
+        OrientationHelper helper = getOrientationHelper(layoutManager);
         View snapView = null;
         // Any other kind of layout manager yields a null snap view, so no snapping happens.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -58,12 +71,12 @@
             }
             //第一个可见的item
             View currentItem = layoutManager.findViewByPosition(firstItemPosition);
-            //判断第一个可见的item现在的宽（当前显示的部分）是否大于等于原宽的一半
+            //判断第一个可见的item在滚动方向上现在的宽或高（当前显示的部分）是否大于等于原尺寸的一半
             if (helper.getDecoratedEnd(currentItem) >= helper.getDecoratedMeasurement(currentItem) / 2
                     && helper.getDecoratedEnd(currentItem) > 0) {
-                // Example: a 300 px wide item whose end sits at 160 px is kept, while one ending
-                // at 140 px hands over to the next position. The end > 0 test rejects an item
-                // lying wholly off the start edge.
+                // Example: a 300 px item (wide in a horizontal list, tall in a vertical one) whose
+                // end sits at 160 px is kept, while one ending at 140 px hands over to the next
+                // position. The end > 0 test rejects an item lying wholly off the start edge.
                 snapView = currentItem;
             } else {
                 //获取下一个可见item的索引
@@ -96,19 +109,23 @@
             return -1;
         }
         RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-        // The x sign gives the direction toward the last item and is used below to flip the count
-        // for reversed layouts.
+        // The sign of x for horizontal lists, or of y for vertical ones, gives the direction toward
+        // the last item and is used below to flip the count for reversed layouts.
         PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             return -1;
         }
-        int hResult = 0;
+        int deltaJump = 0;
         float progress;
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Vertical velocity is passed as 0, so distance[1] is 0 and the horizontal fling
-            // distance drives the count.
-            int distance[] = calculateScrollDistance(velocityX, 0);
+        if (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            // Only the velocity along the snapping axis is used and the other one is passed as 0,
+            // so the fling distance on that axis drives the count. Horizontal wins when both
+            // directions can scroll, matching the snap view and the snap distance.
+            int distance[] = horizontal
+                    ? calculateScrollDistance(velocityX, 0)
+                    : calculateScrollDistance(0, velocityY);
             final int childCount = layoutManager.getChildCount();
             if (childCount == 0) {
                 progress = 1f;
@@ -153,18 +170,19 @@
                     progress = 1f;
                 }
             }
-            // Example: a 600 px fling at 250 px per item is 2.4, which rounds to 2. A leftward
-            // fling gives a negative count.
+            // Example: a 600 px fling at 250 px per item is 2.4, which rounds to 2. A leftward or
+            // upward fling gives a negative count.
             int pagesToFling = progress <= 0 ? 0 : Math.round(Math.abs(distance[0]) > Math.abs(distance[1]) ? distance[0] / progress : distance[1] / progress);
-            hResult = vectorForEnd.x < 0.0f ? -pagesToFling : pagesToFling;
-        }
-        if (hResult == 0) {
+            float towardEnd = horizontal ? vectorForEnd.x : vectorForEnd.y;
+            deltaJump = towardEnd < 0.0f ? -pagesToFling : pagesToFling;
+        }
+        if (deltaJump == 0) {
             //默认不滚动
             return -1;
         }
         // Clamped to the adapter range. Example: position 8 plus 5 with 10 items becomes 9, and
         // position 1 minus 3 becomes 0.
-        int targetPos = currentPosition + hResult;
+        int targetPos = currentPosition + deltaJump;
         if (targetPos < 0) {
             targetPos = 0;
         }
@@ -185,4 +203,28 @@
         }
         return cachedHelper;
     }
+
+    @NonNull
+    public final OrientationHelper getVerticalHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        // Same identity check as the horizontal helper, kept in its own field so a manager that is
+        // measured on both axes does not rebuild the helpers on every call.
+        if (cachedVerticalHelper == null || cachedVerticalHelper.getLayoutManager() != layoutManager) {
+            cachedVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return cachedVerticalHelper;
+    }
+
+    /**
+     * Returns the helper for the axis snapping works on: horizontal whenever the layout manager
+     * can scroll horizontally, vertical when it can only scroll vertically, and horizontal as a
+     * fallback when it can scroll in neither direction.
+     */
+    @NonNull
+    private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
 }
